In the single-image native ad layout, only the action button can be clicked. The image and the rest of the card do nothing when tapped. Integrators who want the picture, or the whole card, to open the ad have no way to say so short of subclassing and overriding the ad view themselves.

We want a small option, chosen at construction or set before the ad is bound, that picks the clickable area: the button, the image area, or the entire card. Leaving the option unset must behave exactly as today, so the existing factory code is unaffected.

Today `getAdView` does one thing. It calls `getActionButton`, which looks up `R.id.default_btn` under `rootView`, and returns that view. The method is annotated `@NonNull` and is probably what the `NativeAdView3` base hands to the ad SDK as the clickable region when the ad is bound. So the click target for this style is hard-wired to the button. That is a real gap for a layout whose main content is a single large image, since users naturally tap the picture.

The class already knows how to reach the other two useful regions. `getBannerContainer` looks up `R.id.news_single_img`, the image container that `setupViews` passes to `ImageContainerLoader`. `rootView` is the inflated card that every lookup in this file goes through. Choosing between them needs no new lookups or resources. It needs a stored choice and a branch in `getAdView`.

I want three named modes rather than a boolean. A single "whole card clickable" flag would cover one case and leave out the image-only one. The image-only case is the natural middle ground, because it keeps the title text non-interactive while making the picture tappable. A small nested enum with `BUTTON`, `IMAGE` and `CARD` states the intent at the call site, and it can gain a mode later without changing any signature. Integer constants would also work, but they would let callers pass meaningless values, and the file has no habit of using such constants.

The choice needs two entry points. The first is a new constructor overload that takes the mode and sets it after `super`. The second is a public setter with a getter, for code that builds the view through the existing two-argument constructor, which is how `AdViewFactory` creates it today. The existing constructor stays exactly as it is, so that factory line keeps compiling and keeps getting button-only behaviour.

The default has to be `BUTTON`, so I give the field the initializer `ClickArea.BUTTON`. There is an ordering subtlety. Field initializers in a subclass run only after `super(context, contentView)` returns. If the base constructor happens to call `getAdView` during its own setup, the field would still be `null` at that moment. Rather than rely on that not happening, `getAdView` treats any value other than `IMAGE` or `CARD` as the button case, and `null` falls into that branch. The setter also maps a `null` argument to `BUTTON`, so a caller who clears the option gets today's behaviour back instead of a surprise.

Inside `getAdView` I resolve the view in two steps. First I pick the candidate for the chosen mode: `rootView` for `CARD`, `getBannerContainer()` for `IMAGE`, nothing otherwise. Then, if the candidate is `null`, I fall back to `getActionButton()`. The fallback matters for `IMAGE`. `getBannerContainer` is a plain `findViewById`, and a layout variant without `news_single_img` would make it return `null`, which would break the `@NonNull` contract the base class probably relies on. The `rootView` check is defensive in the same way. The result is that `getAdView` never returns anything less than what it returns today. If even the action button is missing, the result is `null` exactly as it would be now, so I do not change that case.

I call `getBannerContainer()` once and keep the result in the local `view`, instead of testing it and then calling it again. That avoids a second lookup and keeps the timing block around the body measuring one pass.

I assume `rootView` is a `View` or a subclass of it, since every method here calls `findViewById` on it and assigns the results to views. Assigning it to the local `View view` should therefore compile. This is still something to confirm against the field's declaration in the base class.

Every method in this file wraps its body in the same `System.currentTimeMillis()` pair and threshold check. The new setter and getter follow that pattern verbatim, including the untouched `StringDecoder.decode` call, so they read like their neighbours. The check in `getAdView` stays in place around the new body.

The new public API consists of a nested enum `NativeSingleImageView.ClickArea`, a three-argument constructor, `setClickArea` and `getClickArea`. No existing public name changes. `getActionButton` and `getBannerContainer` keep returning what they return now, because only `getAdView` consults the mode.

One limitation deserves a mention in the enum's comment. The choice is read when `getAdView` is called. If the base class registers the click view once during binding, changing the mode afterwards will probably not re-register anything. The comment should say to set it before the ad is bound rather than promise live switching.

Two examples show the difference. With `new NativeSingleImageView(context, parent)`, as the factory builds it, the field is `BUTTON`. `getAdView` skips both mode branches, finds `view` still `null`, and returns the `default_btn` TextView, the same object the current line returns. With `new NativeSingleImageView(context, parent, NativeSingleImageView.ClickArea.IMAGE)` on this layout, `getAdView` returns the `news_single_img` ViewGroup, whereas the current code would have returned the button. With `CARD` it returns `rootView` itself.

A test should pin down four things. The default and an explicit `setClickArea(null)` both yield the action button. `IMAGE` yields the container found by `R.id.news_single_img`. `CARD` yields `rootView`. `IMAGE` against a root lacking the image id falls back to the button instead of returning `null`. A last check should confirm that the three-argument constructor and the setter leave the getter reporting the same mode.

@@ -12,8 +12,15 @@
 
 public class NativeSingleImageView extends NativeAdView3 {
 
+    private ClickArea clickArea = ClickArea.BUTTON;
+
     public NativeSingleImageView(Context context, ViewGroup contentView) {
         super(context, contentView);
+    }
+
+    public NativeSingleImageView(Context context, ViewGroup contentView, ClickArea clickArea) {
+        super(context, contentView);
+        setClickArea(clickArea);
     }
 
     @Override
@@ -73,12 +80,39 @@
     @Override
     public View getAdView() {
         long a1 = System.currentTimeMillis();
-        View view = getActionButton();
+        View view = null;
+        if (clickArea == ClickArea.CARD) {
+            view = rootView;
+        } else if (clickArea == ClickArea.IMAGE) {
+            view = getBannerContainer();
+        }
+        if (view == null) {
+            view = getActionButton();
+        }
         long a2 = System.currentTimeMillis();
         if (a2-a1 > 1708589847535L) {
             System.out.println(a2-a1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    public void setClickArea(ClickArea clickArea) {
+        long a1 = System.currentTimeMillis();
+        this.clickArea = clickArea == null ? ClickArea.BUTTON : clickArea;
+        long a2 = System.currentTimeMillis();
+        if (a2-a1 > 1708589847535L) {
+            System.out.println(a2-a1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public ClickArea getClickArea() {
+        long a1 = System.currentTimeMillis();
+        ClickArea area = clickArea == null ? ClickArea.BUTTON : clickArea;
+        long a2 = System.currentTimeMillis();
+        if (a2-a1 > 1708589847535L) {
+            System.out.println(a2-a1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return area;
     }
 
     public ImageView getTagView() {
@@ -131,4 +165,17 @@
         return null;
     }
 
+    /**
+     * Which part of the card reacts to clicks. Set it before the ad is bound;
+     * it is read when the ad view is requested.
+     */
+    public enum ClickArea {
+        // only the action button (default)
+        BUTTON,
+        // the single image container, falling back to the button if absent
+        IMAGE,
+        // the whole card
+        CARD
+    }
+
 }
